With a fixed aspect ratio, the crop window always sits in the centre of the picture. A square crop of a tall portrait therefore cuts off the top and bottom equally, even when the subject is at the top. Callers should be able to choose where the window lies along the free direction. It must always stay inside the picture, and remain centred unless they ask otherwise.

Today `cropWindow` computes the largest window of the requested ratio and then sets `left` and `top` to half of the space left over. The halving is hard-coded, so a caller can choose the shape of the window through `setAspectRatio`, but not its place. `PhotoEditController` fixes the ratio at 1:1 and then takes the result of `getCroppedImage`, so any portrait whose subject is not in the middle loses part of that subject.

The smallest useful option is a position per axis, given as a fraction of the free space: 0 for the left or top edge, 1 for the right or bottom edge, and 0.5 for the centre. I prefer a fraction to a pixel offset because a pixel offset only makes sense for one picture size and would need correcting after every new bitmap. Dragging with touch would also be possible, but it would make the view consume events in screens that do not expect it. A setter leaves that choice to the caller, who can drive it from a slider or buttons. The calculation belongs in `cropWindow`, so that whatever uses the returned rectangle follows the position. The dimming and the cropped bitmap probably both get their rectangle there, which is worth confirming.

Take a 600×1000 picture at 1:1. The window is 600×600, which leaves 400 pixels free vertically, so the present code gives `top` 200 and the window covers rows 200 to 800. With a vertical position of 0 the new code gives `top` 0, and with 1 it gives `top` 400, so the window ends exactly at row 1000. At the default 0.5 it gives 200 again. An odd remainder also matches: 5 pixels free gives 2 both from integer division and from truncating 2.5.

A fraction outside 0 to 1 would push the rectangle past the picture, so the setter clamps both values. Along the axis that the window already fills, the free space is 0 or only the few pixels lost to rounding, so the position has little or no effect there. The same holds when the window is the whole picture. The position is kept as a setting of the view, like the ratio, and always refers to the axes of the current picture. After `rotateImage(90)` a window at the top is therefore still at the top or left of the rotated picture, not over the same content, and the setter's comment should say so.

The class comment calls the window centred, and the worked offsets in `cropWindow` hold only for the centre, so both comments need adjusting. The setter also has to call `invalidate()`, as `setAspectRatio` does, so that the view redraws. A test should pin the default result for both an even and an odd remainder, the two extreme positions on each axis, and a value such as 2, which must behave like 1.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a picture with its crop window: the whole picture, or with a fixed aspect ratio the
- * largest centred part of that ratio. The part outside the window is dimmed.
+ * largest part of that ratio, centred unless setCropPosition places it elsewhere. The part outside
+ * the window is dimmed.
  */
 open class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -28,6 +29,8 @@
     private var fixedAspectRatio = false
     private var aspectX = 1
     private var aspectY = 1
+    private var positionX = 0.5f
+    private var positionY = 0.5f
     private val dim = Paint().apply { color = Color.argb(160, 0, 0, 0) }
 
     init {
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Places the window of a fixed aspect ratio: 0f is the left or top edge of the picture, 0.5f
+     * the centre (the default) and 1f the right or bottom edge. Values outside 0f..1f are clamped.
+     * The position refers to the axes of the current picture, so it is kept but not turned when
+     * the picture is rotated or replaced.
+     */
+    fun setCropPosition(horizontal: Float, vertical: Float) {
+        positionX = horizontal.coerceIn(0f, 1f)
+        positionY = vertical.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
      * The rotated copy is stored through setImageBitmap, so later crops and the window use it. For
      * example, rotateImage(90) on a 400×300 picture gives 300×400.
      */
@@ -74,14 +89,17 @@
         var width = source.width
         // Integer math fits the full width first and, when the implied height is too tall, fits
         // the height instead. With 1000×600 at 16:9, the height is 562, giving a 1000×562 window
-        // at top 19. At 1:1, the height 1000 exceeds 600, giving 600×600 at left 200.
+        // at top 19. At 1:1, the height 1000 exceeds 600, giving 600×600 at left 200. Both offsets
+        // are for the default centre position.
         var height = width * aspectY / aspectX
         if (height > source.height) {
             height = source.height
             width = height * aspectX / aspectY
         }
-        val left = (source.width - width) / 2
-        val top = (source.height - height) / 2
+        // The position is a fraction of the space the window leaves free, so the window never
+        // extends past the picture.
+        val left = ((source.width - width) * positionX).toInt()
+        val top = ((source.height - height) * positionY).toInt()
         return Rect(left, top, left + width, top + height)
     }
 
